The confirmation dialog for sending a command has only a confirm button and cannot be closed with back or an outside tap. A user who picked the wrong command or vehicle cannot back out without sending it. Add a way to cancel that sends nothing.

When both checks pass, the send click builds an AlertDialog. Its message names the command and the licence plate. It calls setCancelable(false) and registers one action, a positive button carrying a CommandConfirmListener for the captured target id and CommandDefinition. With the back key and outside touches blocked and no second button, that positive button is the only control that closes the dialog. Noticing in the message that the wrong command or plate was chosen does not help, because the only way out is to confirm and send the command. For example, selectedIndex 2 with a value entered shows the dialog, and the user then cannot close it without triggering CommandConfirmListener.

One fix would be to drop setCancelable(false). I want to keep it, because it stops the command dialog from being closed by accident. An explicit negative button is the clearer choice. I use the platform's android.R.string.cancel, so no new app resource is needed, and I pass a null listener so the button only dismisses the dialog. It does not touch selectedIndex, the value field or the view model. The existing DismissAction(1) dismiss listener is registered on the builder, so it probably runs for the negative button just as it does for the positive one. Cancelling should not need different clean-up.

The dialog's inline comment and the header comment both describe only the positive button, so both need to mention the new button. The log line is written when the dialog is shown, and its comment says so, so it still fires before the user answers, whichever button they press. After cancelling, the form stays filled in. Pressing send again runs validation again and builds a new dialog from whatever is selected at that moment.

A test should show the dialog, press the negative button and check three things: the dialog is gone, no CommandConfirmListener click happened, and sendCommand was not called. Pressing the positive button must still confirm as it does now.

@@ -2,7 +2,8 @@
  * Handles clicks on the CommandFormActivity screen, and kind picks the action. Kind 0 hides the
  * keyboard, clears old field errors, and checks that a command is selected and a value is entered.
  * If both checks pass, it shows a confirmation dialog whose positive button carries a
- * CommandConfirmListener for the target and command. Any other kind asks the view model to send a
+ * CommandConfirmListener for the target and command, and whose negative button closes it without
+ * sending anything. Any other kind asks the view model to send a
  * command for the selected target. The activity's binding and selectedTarget must be set before a
  * click, because a null one goes to NullChecks.throwUninitialized.
  */
@@ -155,12 +156,15 @@
                             String string = commandFormActivity.getString(2131951727, name, target2.getLicPlate());
                             NullChecks.checkNotNullExpressionValue(string, "getString(...)");
                             alertDialogBuilder.setMessage(string);
-                            // The dialog cannot be closed with the back key or a touch outside it.
+                            // The dialog cannot be closed with the back key or a touch outside it,
+                            // so the negative button is the way to back out: it only dismisses the
+                            // dialog and leaves the form as it is, sending nothing.
                             // The positive button's CommandConfirmListener receives the target id
                             // and the CommandDefinition captured at this moment, not values read
                             // later.
                             alertDialogBuilder.setCancelable(false);
                             alertDialogBuilder.setPositiveButton(2131952187, new CommandConfirmListener(commandFormActivity, idTarget, (CommandDefinition) obj));
+                            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
                             alertDialogBuilder.setOnDismissListener(new DismissAction(1));
                             alertDialogBuilder.create().show();
                             // The log line records the vehicle id, command id and command name
